The client and server capability indexes run past 7, but the mask table covers only the eight positions of a single byte. A caller who looks up the mask for index 8, 9 or 18 directly runs off the end of the table, so each one has to work out the byte and bit by hand. Please let callers test, set and clear a capability by its index in a map of any length, get a blank map sized for the agent, client or server indexes, and get a map filled from the client capability table. Existing constants and tables must keep their values.

The capability constants are bit numbers, not masks. The agent section states the rule that the bit in the highest-order position comes first in its byte, and the comments on the client and server groups call their values indexes into a bit-map. To go from such a number to an answer, a caller needs two things: which byte of the map to look at, and which mask to apply to it.

The present code supplies only half of that. dsmMaskTable holds the mask for each bit position within a byte, with position 0 giving 128 and position 7 giving 1. The comment on clientCapabilityTable is explicit about the limit, since it says that dsmMaskTable[index] is the mask for an index below 8. It does not say what to do with the others, although the table it describes contains both 8 and 9.

So the awkwardness is real and sits in the constants themselves. MAP_CLIENT_POINT_IN_TIME is 8, MAP_CLIENT_REST_ORDER_20_BYTES is 9 and MAP_SERVER_V3740 is 18. Using any of them directly as a subscript of dsmMaskTable throws an ArrayIndexOutOfBoundsException. Anyone who wants to test one must divide by eight for the byte and take the remainder for the position, and must also remember the highest-order-first rule.

I want that arithmetic to exist once, beside the indexes it belongs to. The simplest alternative is to lengthen dsmMaskTable so that 8 gives 128 again and 9 gives 64. I reject that because it solves only the mask half. A caller could then fetch a mask for 18 without noticing that it applies to the third byte, which turns a loud failure into a quiet wrong answer. It would also change a table whose length other code may use.

Another alternative is to turn the constants into ready-made masks. That would change values that many classes take in by implementing SessConst, from the restore and retrieve threads to the login verbs, and the numbers probably describe a map exchanged with a server. The indexes and both tables therefore stay exactly as they are, and everything I add sits next to them.

The helper has to live inside an interface. Static methods directly on an interface need a fairly recent language level, and the array declarations here suggest code that is much older than that. A nested class with static methods compiles at any level this source could reasonably be built with, so I choose that and call it SessCapabilityMap. The longer name matters, because every implementing class inherits the nested type and a plain word would be more likely to hide something it already uses.

Reading is the operation with a real decision in it. A map may be shorter than the index asked about, probably because the other side was written before that capability existed. In that case isOn returns false: a bit that was never sent is a capability that was never offered. Throwing there would push a length check back onto every caller, which is the chore I am trying to remove.

Writing is different. If turnOn or turnOff is given an index beyond the end of the map, the map was made too small, and ignoring that would lose a capability silently. I let the array access fail as it naturally does. To make the right size easy to get, create takes the highest index to be held, and each of the three groups gains a constant that names its highest index: MAP_AGENT_HIGHEST, MAP_CLIENT_HIGHEST and MAP_SERVER_HIGHEST. These come to one, two and three bytes respectively, because the highest indexes are 0, 9 and 18.

Take server index 18 as an example. Today dsmMaskTable[18] throws. With the helper, 18 divided by 8 gives byte 2 and the remainder 2 gives the mask 32, so turnOn on a blank three-byte server map leaves 0, 0, 32, and isOn for 18 then returns true. The same question asked of a map that is only two bytes long returns false, because byte 2 is not there.

The client table makes the second example. Its entries are 0, 1, 3, 4, 8, 6, 5, 6, 9, and createClientMap turns on each of them in a blank map of two bytes. The first byte collects 128, 64, 16, 8, 4 and 2, which is 222, and the second collects 128 and 64, which is 192. Index 6 appears twice, but turning on a bit that is already on changes nothing, so neither the order nor the repetition matters. Positions 2 and 7 stay off, as the table intends.

Signed bytes deserve a moment's care. The value 222 is stored as -34 in a Java byte, and reading it back widens it with its sign. The test in isOn applies a mask between 1 and 128 and compares the result with zero rather than asking whether it is positive or equal to some byte, so the extended sign bits are masked away and index 0 behaves like any other. In the writing methods the compound assignment narrows back to a byte without an explicit cast.

Several names share one value, as the opening comment of the file already says. The helper works on the index alone, so turning off one capability also turns off any other that has the same number. That is inherent in the numbering, and I state it on turnOff, where it would surprise someone most. A negative index is not a capability at all, and I add no special treatment for it.

The comments have to move along with the code. The opening description mentions only a position being turned into a mask, so it should say that an index can run past the first byte and point at the helper. The agent section gets the same rule spelled out beside a named constant for the eight bits, and the notes on both tables explain how 8 and above are handled. Nothing that exists today calls the helper, so no present caller sees a different result.

A test should pin the byte boundary first: index 7 lands on mask 1 of byte 0 and index 8 on mask 128 of byte 1. It should check that the client map is exactly 222 and 192 when read as unsigned values, that index 18 is off in a two-byte map, and that turnOn for 18 on that same map fails. Turning an index on and off again should restore the map while leaving its neighbours alone. Finally, each highest-index constant should be compared with the largest value in its group, since that is the one thing a later addition could forget.

@@ -3,9 +3,10 @@
  * machine, authentication extents, capability bit indexes with a bit-mask table, and login message
  * codes. The action and state constants double as row and column indexes of sessTransition, so
  * sessTransition[action][state] gives the next state and sTRANSERR marks a move that is not
- * allowed. Capability indexes count bits from the highest-order bit of a byte, and dsmMaskTable
- * turns a position into its mask. Several names share one value, so their meaning depends on the
- * field they are read from.
+ * allowed. Capability indexes count bits from the highest-order bit of a byte and run on into the
+ * following bytes of a map. dsmMaskTable turns a position within one byte into its mask, and
+ * SessCapabilityMap reads and builds whole maps by index. Several names share one value, so their
+ * meaning depends on the field they are read from.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -172,9 +173,19 @@
 // AGENT CAPABILITY FLAG SUPPORT                   
 // Bit # in highest order position first in byte.
 //  
+// An index runs on across the bytes of a map: 0 to 7 lie
+// in byte 0, 8 to 15 in byte 1, and so on.
+
+static final short  MAP_BITS_PER_BYTE                     =   8;
+
 // Agent capability indices
 
 static final short  MAP_AGENT_35AGENT                     =   0;
+
+/**
+ * Highest agent index in use, for sizing a map. Keep it in step when an index is added.
+ */
+static final short  MAP_AGENT_HIGHEST                     =   MAP_AGENT_35AGENT;
 
 // Client capabilities indexes (bit in bit-map)
 static final short  MAP_CLIENT_DYNAMIC_NODE_TYPES         =   0;
@@ -195,6 +206,11 @@
 static final short  MAP_CLIENT_POINT_IN_TIME              =   8;
 
 static final short  MAP_CLIENT_REST_ORDER_20_BYTES        =   9;
+
+/**
+ * Highest client index in use, for sizing a map. Keep it in step when an index is added.
+ */
+static final short  MAP_CLIENT_HIGHEST                    =   MAP_CLIENT_REST_ORDER_20_BYTES;
 
 // Server capabilities indexes (bit in bit-map)
 static final short  MAP_SERVER_DYNAMIC_NODE_TYPES         =   0;
@@ -227,9 +243,16 @@
 static final short MAP_SERVER_V3740                  =   18;
 
 /**
+ * Highest server index in use, for sizing a map. Keep it in step when an index is added.
+ */
+static final short MAP_SERVER_HIGHEST                =   MAP_SERVER_V3740;
+
+/**
  * Holds the mask for each bit position within a byte, counting from the highest-order bit.
  * Position 0 gives 128 (binary 10000000) and position 7 gives 1, which matches the
- * highest-order-first rule above.
+ * highest-order-first rule above. A capability index of 8 or more is not a valid subscript here;
+ * its position is the remainder after division by MAP_BITS_PER_BYTE. SessCapabilityMap does that
+ * step and also picks the right byte of the map.
  */
 static final short dsmMaskTable[] =
 {
@@ -239,12 +262,90 @@
 /**
  * Holds nine client capability indexes, each equal to a MAP_CLIENT_ value above; 6 appears twice,
  * and 2 and 7 do not appear at all. For an index below 8, dsmMaskTable[index] is its mask; for
- * example, index 4 gives 8.
+ * example, index 4 gives 8. Indexes 8 and 9 lie in the second byte of the map, with the masks 128
+ * and 64. SessCapabilityMap.createClientMap gives the map with all of these bits on.
  */
 static final short clientCapabilityTable[] =
 {
     0, 1, 3, 4, 8, 6, 5, 6, 9
 };
+
+/**
+ * Reads and builds capability maps by index. A map is a plain byte array, and an index is one of
+ * the MAP_AGENT_, MAP_CLIENT_ or MAP_SERVER_ values above. The caller must use the indexes of the
+ * side that the map describes, because the same number means different things in each group.
+ */
+static final class SessCapabilityMap
+{
+    private SessCapabilityMap()
+    {
+    }
+
+    /**
+     * Gives a map with every bit off that is just long enough to hold highestIndex, for example
+     * MAP_SERVER_HIGHEST.
+     */
+    public static byte[] create(int highestIndex)
+    {
+        return new byte[highestIndex / MAP_BITS_PER_BYTE + 1];
+    }
+
+    /**
+     * Gives a new map with the bit of every entry of clientCapabilityTable on. An index that the
+     * table repeats has no further effect.
+     */
+    public static byte[] createClientMap()
+    {
+        byte[] map = create(MAP_CLIENT_HIGHEST);
+
+        for (int i = 0; i < clientCapabilityTable.length; i++)
+        {
+            turnOn(map, clientCapabilityTable[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the bit of a capability is on. A map too short to hold the index does not
+     * offer the capability, so the answer is then false.
+     */
+    public static boolean isOn(byte[] map, int index)
+    {
+        int byteIndex = index / MAP_BITS_PER_BYTE;
+
+        if (byteIndex >= map.length)
+        {
+            return false;
+        }
+        return (map[byteIndex] & maskOf(index)) != 0;
+    }
+
+    /**
+     * Turns the bit of a capability on. The map must be long enough to hold the index; otherwise
+     * an ArrayIndexOutOfBoundsException is thrown rather than the capability being lost.
+     */
+    public static void turnOn(byte[] map, int index)
+    {
+        map[index / MAP_BITS_PER_BYTE] |= maskOf(index);
+    }
+
+    /**
+     * Turns the bit of a capability off, with the same demand on the length of the map as turnOn.
+     * Names that share an index share the bit, so all of them are turned off together.
+     */
+    public static void turnOff(byte[] map, int index)
+    {
+        map[index / MAP_BITS_PER_BYTE] &= ~maskOf(index);
+    }
+
+    /**
+     * Gives the mask of an index within its own byte.
+     */
+    private static int maskOf(int index)
+    {
+        return dsmMaskTable[index % MAP_BITS_PER_BYTE];
+    }
+}
 
 //  LMsg codes
 static final short LMsg_Login                                    = 1;
